Showing a spreadsheet to an audience currently means making the view read-only and hiding the input bar through two independent switches, then putting both back by hand. A host that forgets what was set before can unlock a sheet that was meant to stay locked. Please add a presentation mode to the UI control settings that can be turned on, turned off and queried. While it is on, the sheet is read-only and has no input bar. Read-only and input bar changes requested meanwhile must not break the presentation, but should take effect once it ends.

Today setReadOnly and setInputBarVisibility each hand their argument to the spreadsheetView and do nothing else. That is right for single switches, but nothing ties the two together. A host that wants a sheet on a projector has to call both, and it has to have read both values beforehand if it wants to return to where it was. The fields around eventService hold no earlier state, so this object cannot help with the way back.

The awkward part is the return, not the start. Take a view that is already read-only with its input bar showing. A host calls setReadOnly(true) and setInputBarVisibility(false), presents, and then calls setReadOnly(false) and setInputBarVisibility(true) as the obvious reverse. The view ends up with read-only false, although it began as true, so a locked sheet is now editable. The present setters carry out exactly what they are told, so the mistake passes without any sign.

I want one switch that owns the round trip. setPresentationMode(true) records the view's current read-only flag and input bar visibility, then sets the view to read-only with the bar hidden. setPresentationMode(false) writes the recorded pair back. For the same starting view, read-only true and bar visible, the mode gives true and hidden while it runs, and true and visible afterwards. For an ordinary editable view, false and visible, it gives true and hidden, then false and visible again.

The harder question is what setReadOnly and setInputBarVisibility should mean while the mode is on. If they kept writing to the view at once, some other part of the host could call setReadOnly(false) in the middle of a presentation and make the sheet editable in front of the audience. Worse, leaving the mode would then overwrite that request with the older recorded value, so the caller would lose it altogether. Neither result is what anyone asked for.

So during the mode both setters store their argument as the value to return to, and leave the view alone. Starting from an editable view with the bar visible, entering the mode and then calling setInputBarVisibility(false) keeps the bar hidden as it already is, and after leaving the view has read-only false and the bar hidden. Calling setReadOnly(false) on a view that was locked at the start keeps it locked during the presentation and unlocks it at the end, because that was an explicit request. I considered ignoring such calls or throwing, but either would punish code that knows nothing about the mode.

One consequence needs saying plainly. The class comment describes read-only mode and input bar visibility as going straight to the view, and reading them back should keep reporting what the view really shows. After setReadOnly(false) during a presentation, the reported state is therefore still read-only until the mode ends. I think that is the honest answer, since the sheet is in fact locked. The class comment does have to change, because its claim about going straight to the view is no longer true for these two setters at all times.

Repeated calls matter as well. If setPresentationMode(true) ran twice and recorded again the second time, it would store the presentation's own values, true and hidden, and the view would never come back. Returning early when the requested state equals the current one prevents that. The same check makes setPresentationMode(false) harmless when no presentation is running, which is important because the two stored booleans start as false and would otherwise hide the input bar.

The order inside the method is deliberate too. On entry I read both values first and raise the flag before touching the view, so if changing the view happens to trigger a callback into these setters, the request is held like any other. On exit I clear the flag before restoring, so from then on the setters reach the view again. Code that fetches the view through getSpreadsheetView and changes it directly still bypasses all this, and leaving the mode overwrites such a change. Guarding against that would belong in the view, and I do not think this feature justifies it.

Existing callers keep what they have. MainView constructs this class with arguments that stay valid, and SpreadsheetUiApi works with the settings objects, their eventService and their removeControl, none of which I alter. The mode starts off, and while it is off both setters pass their argument to the view as before. I keep the new methods on the class rather than the public interface, because widening that interface could break other implementations. Each settings object tracks its own mode, so two views can differ.

Tests should pin the round trip from both an editable and a locked view, with the bar visible and with it hidden. They should check that each setter, called during the mode, leaves the view untouched and shows its effect after leaving. Entering twice and then leaving once should still restore the first state, and leaving without entering should make no call on the view. I would also check that a second presentation records fresh values and does not reuse those from the first.

@@ -1,6 +1,7 @@
 /*
  * Implements IUiControlSettings on top of one SpreadsheetView and its model provider. Read-only
- * mode, input bar visibility, grid visibility and grid rendering go straight to the view.
+ * mode, input bar visibility, grid visibility and grid rendering go straight to the view, except
+ * that read-only and input bar changes made during presentation mode wait until the mode ends.
  * Context-menu flags go to the provider's context menu storage and are applied even though a
  * not-supported warning is logged first. Scrollbar visibility only logs that warning, and both
  * getters return false. Accent color changes go through the ColorAccentApplier.
@@ -27,6 +28,11 @@
     private final SpreadsheetView spreadsheetView;
     public final Runnable removeControl;
     public final ApiUiEventHandler eventService;
+    // The two "after" values are what the view gets back when presentation mode ends. They are
+    // only meaningful while the mode is on.
+    private boolean presentationMode;
+    private boolean readOnlyAfterPresentation;
+    private boolean inputBarVisibleAfterPresentation;
 
     public UiControlSettings(IScellApiResolver serviceResolver, SpreadsheetView control, ColorAccentApplier accentApplier, Runnable removeControl, ApiUiEventHandler eventService) {
         this.modelProvider = control.getProvider();
@@ -46,6 +52,12 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        if (presentationMode) {
+            // The view stays locked for now; the request takes effect when the mode ends.
+            readOnlyAfterPresentation = readOnly;
+            return;
+        }
+
         spreadsheetView.setReadOnly(readOnly);
     }
 
@@ -82,6 +94,12 @@
 
     @Override
     public void setInputBarVisibility(boolean visible) {
+        if (presentationMode) {
+            // The bar stays hidden for now; the request takes effect when the mode ends.
+            inputBarVisibleAfterPresentation = visible;
+            return;
+        }
+
         spreadsheetView.setInputBarVisibility(visible);
     }
 
@@ -128,6 +146,35 @@
         SupportUtils.warnNotSupported(logger);
     }
 
+    public boolean isPresentationMode() {
+        return presentationMode;
+    }
+
+    /**
+     * Turns presentation mode on or off. While it is on, the view is read-only and its input bar is
+     * hidden. Turning it off brings back the earlier read-only state and input bar visibility, or
+     * the values last requested through the setters of this class in the meantime.
+     */
+    public void setPresentationMode(boolean enabled) {
+        // Entering twice must not record the presentation's own state as the one to return to.
+        if (enabled == presentationMode) {
+            return;
+        }
+
+        if (enabled) {
+            readOnlyAfterPresentation = spreadsheetView.isReadOnly();
+            inputBarVisibleAfterPresentation = spreadsheetView.getInputBarVisibility();
+            presentationMode = true;
+            spreadsheetView.setReadOnly(true);
+            spreadsheetView.setInputBarVisibility(false);
+            return;
+        }
+
+        presentationMode = false;
+        spreadsheetView.setReadOnly(readOnlyAfterPresentation);
+        spreadsheetView.setInputBarVisibility(inputBarVisibleAfterPresentation);
+    }
+
     public SpreadsheetView getSpreadsheetView() {
         return spreadsheetView;
     }
